Schema setup runs both ALTER TABLE statements on every start and discards any error they raise. A real failure, such as a missing privilege or a lost connection, is therefore hidden. Nothing records which schema changes a database has already received, so each future column would need another blind try-and-ignore. Vault history is read by team and newest first, but nothing supports that lookup, so it gets slower as the table grows. The database should track its schema state and apply each pending step once, in order. It should skip work that is already present, report which step failed, and add support for the history lookup. Existing databases must upgrade in place with no data loss.

Today createTables does all schema work in one pass over one connection. It creates aceteams_teams and aceteams_members with CREATE TABLE IF NOT EXISTS. It then runs two ALTER TABLE statements that add friendly_fire and vault_data, each in its own try with an empty catch. Last it creates aceteams_vault_history. The comment justifies the empty catches: when the column is already there the ALTER fails, so the step can run on every start. The cost is that every SQLException from those ALTERs is thrown away, not just the "duplicate column" one.

On a database that is already current, those two ALTERs fail on every single start, and the failure is the expected path. On a database that really lacks the column, the ALTER can also fail for reasons that matter. On MySQL the configured user may lack ALTER rights. That failure is silenced too. The first sign of trouble would come later, when saveTeamAsync writes friendly_fire and vault_data and fails with an unknown-column error, far from the cause. There is also no record of what has been applied, so the design cannot grow. The next column would need a third swallowed ALTER, and reordering steps would be guesswork.

The second gap is getVaultHistoryAsync. It filters aceteams_vault_history on team_id, orders by timestamp DESC and takes LIMIT 15. The table has only its id primary key, and on SQLite the team_id foreign key is declared only as a constraint. So that query probably scans and sorts every row for the team, or the whole table on SQLite. logVaultActionAsync appends a row for every vault action and nothing prunes them, so the table only grows. An index on (team_id, timestamp) fits this query exactly. It cannot be added safely under the current scheme, though. MySQL has no CREATE INDEX IF NOT EXISTS, so it would need yet another error-swallowing block.

My plan is a small versioned migration runner inside this class. A new table, aceteams_schema_version, holds one row per applied step with its version number and the time it was applied. createTables becomes the runner. It creates that table if needed and reads MAX(version), which is NULL on an empty table and comes back as 0 through getInt. It then applies each step from current + 1 up to LATEST_SCHEMA_VERSION in order. Each step runs in a transaction together with the insert of its version row, so a step and its record commit together or not at all.

The steps reproduce what createTables does today, split where the old code already had natural seams. Step 1 creates the team and member tables with the exact same column definitions. Steps 2 and 3 add friendly_fire and vault_data. Step 4 creates the vault history table with the same dialect switch between AUTO_INCREMENT and INTEGER PRIMARY KEY AUTOINCREMENT. Step 5 adds the new index. The column-adding steps no longer rely on failure. They first ask DatabaseMetaData.getColumns whether the column exists, and only run the ALTER when it does not. If that ALTER then fails, the error propagates and is reported.

I considered a lighter fix: keep running everything on every start but check metadata before each ALTER. That fixes the swallowed errors. But it still runs every check on every start and gives future changes no ordering. It also gives no way to notice a database that a newer build has already moved past. The version table is one extra small table and solves all three problems. I also considered probing for a column with a SELECT of that column and catching the failure. That is the same swallow-everything pattern in a new place, so I am not doing it.

Metadata lookups need care. getColumns takes name patterns in which underscore is a single-character wildcard. Every name here contains underscores, so aceteams_teams as a pattern could in principle match another table. I therefore pass the names but compare TABLE_NAME, COLUMN_NAME and INDEX_NAME exactly, ignoring case, on each returned row. For the catalog I pass conn.getCatalog(). On MySQL that is the configured database, so a same-named table in another schema on the same server is not counted. On SQLite it is whatever the driver reports for the open file, and passing it back is consistent. getIndexInfo can return statistics rows whose INDEX_NAME is null. Calling equalsIgnoreCase on the expected name handles that without a null check.

Take a database made by today's code, which already has both columns and all three tables. Today every start runs two failing ALTERs and ignores them, and no index exists. Under the new lines the version table is created empty, so the read version is 0. Step 1 is a no-op through IF NOT EXISTS. Steps 2 and 3 find their columns and skip. Step 4 is a no-op. Step 5 finds no index named idx_aceteams_vault_history_team_time and creates it. Rows 1 through 5 are recorded. On the next start MAX(version) is 5, the loop body never runs, and the only DDL issued is the CREATE TABLE IF NOT EXISTS for the version table. A brand-new database follows the same path, except that step 1 really creates the tables. Steps 2 and 3 then skip because the fresh teams table already has both columns.

Transactions behave differently per dialect, and the rollback path has to be honest about that. SQLite runs DDL inside a transaction, so a failed step leaves nothing behind. MySQL commits DDL implicitly, so a rollback there may only discard the version row. That is why every step checks before it acts. If a step's DDL lands but its record does not, the next start sees the version as still missing, runs the step again, finds its work done and records it. I use the same setAutoCommit(false), commit, rollback and finally setAutoCommit(true) pattern that deleteTeamAsync and saveAllTeamsSync already use, because the pooled connection must go back in auto-commit mode.

Failure handling stays close to today. A failing step is rolled back and rethrown wrapped in an SQLException that names the step number and description. The outer catch still logs it under the existing "Failed to create database tables" message, and initialize still finishes. One thing does differ: the runner stops at the first failing step. Today a failed ALTER did not stop the vault history table from being created. Now, if step 2 truly fails, steps 3 to 5 wait for the next start. I accept this, because a step that fails is a real fault that is now visible, and running later steps over a broken earlier one is how schemas drift. The success message "Database tables initialized successfully." keeps its text. It is logged after the loop completes.

Downgrades need a guard. If MAX(version) is above LATEST_SCHEMA_VERSION, an older build is running against a database that a newer one has already migrated. The runner then logs a warning and leaves the tables untouched, instead of trying to apply anything.

Around the runner, only a few places need to change. java.sql.DatabaseMetaData has to be imported. LATEST_SCHEMA_VERSION and the index name become constants next to isMySQL. The class header should say that initialize brings the tables up to the current schema version rather than "creates or migrates". The comment in getVaultHistoryAsync should say the index serves it. The comments that described swallowing ALTER failures disappear with that code, because they would now be false. No stored table, column or config key changes, and the only additions are the version table and the index.

A test should run initialize twice against a fresh SQLite file. It should assert that aceteams_schema_version holds versions 1 through 5 exactly once, and that the second run applies no schema step. A second case should start from a file holding the pre-versioning schema with real team rows. It should assert that the rows survive, the index now exists and all five versions are recorded. A third case should drop friendly_fire from a table copy before migrating and check that step 2 adds it back. A fourth should insert version 6 by hand and check that nothing is applied and the warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Persists teams, their members and vault history to SQLite or MySQL, chosen from the plugin
- * config. initialize must run first: it builds the JDBC URL, creates the pool and creates or
- * migrates the tables, and getConnection throws until it has run. loadAllTeams and
+ * config. initialize must run first: it builds the JDBC URL, creates the pool and brings the
+ * tables up to the current schema version, recording each applied step in
+ * aceteams_schema_version, and getConnection throws until it has run. loadAllTeams and
  * saveAllTeamsSync run on the calling thread. The other writes and the history read run on
  * Bukkit's async scheduler behind CompletableFutures. SQL errors are logged rather than
  * propagated, so those futures still complete normally when a query fails. Every method borrows a
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +43,17 @@
      */
     private boolean isMySQL;
 
+    /**
+     * Highest schema version this class knows how to build. Each step from 1 up to this number is
+     * applied once and then recorded in aceteams_schema_version, so later starts skip it.
+     */
+    private static final int LATEST_SCHEMA_VERSION = 5;
+
+    /**
+     * Index that serves the per-team, newest-first lookup in getVaultHistoryAsync.
+     */
+    private static final String VAULT_HISTORY_INDEX = "idx_aceteams_vault_history_team_time";
+
     public DatabaseManager(AceTeams plugin) {
         this.plugin = plugin;
     }
@@ -89,7 +102,8 @@
         // username and password stay null for SQLite, so the pool uses the URL-only connect.
         // Passing !isMySQL switches the pool to single-connection mode.
         connectionPool = new CustomConnectionPool(jdbcDriver, jdbcUrl, username, password, !isMySQL);
-        // Runs synchronously inside initialize, so the tables exist before any load or save.
+        // Runs synchronously inside initialize, so the tables exist and every pending schema step
+        // has been applied before any load or save.
         createTables();
     }
 
@@ -132,62 +146,48 @@
         );
     }
 
+    /**
+     * Brings the database up to LATEST_SCHEMA_VERSION. The applied steps are read from
+     * aceteams_schema_version, and each missing step runs in order inside its own transaction
+     * together with the row that records it. A database created before versioning existed reads
+     * as version 0, so every step runs once; each step checks what is already there first, so
+     * nothing is created twice. The first failing step stops the run and is logged, and the next
+     * start retries it.
+     */
     private void createTables() {
-        // Teams are created before members and vault history because both of those tables
-        // reference aceteams_teams(id).
-        String createTeamsTable = "CREATE TABLE IF NOT EXISTS aceteams_teams (" +
-                "id VARCHAR(36) PRIMARY KEY," +
-                "name VARCHAR(64) NOT NULL UNIQUE," +
-                "tag VARCHAR(64)," +
-                "elo INT NOT NULL," +
-                "kills INT NOT NULL," +
-                "deaths INT NOT NULL," +
-                "friendly_fire TINYINT DEFAULT 0," +
-                "vault_data TEXT" +
+        String createVersionTable = "CREATE TABLE IF NOT EXISTS aceteams_schema_version (" +
+                "version INT PRIMARY KEY," +
+                "applied_at BIGINT NOT NULL" +
                 ")";
 
-        // Backticks keep the column name rank from being read as the MySQL RANK keyword. Every
-        // query against this column quotes it the same way.
-        String createMembersTable = "CREATE TABLE IF NOT EXISTS aceteams_members (" +
-                "uuid VARCHAR(36) PRIMARY KEY," +
-                "name VARCHAR(16) NOT NULL," +
-                "team_id VARCHAR(36) NOT NULL," +
-                "`rank` VARCHAR(32) NOT NULL," +
-                "FOREIGN KEY (team_id) REFERENCES aceteams_teams(id) ON DELETE CASCADE" +
-                ")";
-
-        try (Connection conn = getConnection();
-             PreparedStatement stmt1 = conn.prepareStatement(createTeamsTable);
-             PreparedStatement stmt2 = conn.prepareStatement(createMembersTable)) {
-            stmt1.execute();
-            stmt2.execute();
-            
-            // Adds columns to tables created before those columns existed. When a column is
-            // already there, the ALTER fails and the exception is ignored, so this step can run on
-            // every start.
-            try (PreparedStatement stmt3 = conn.prepareStatement("ALTER TABLE aceteams_teams ADD COLUMN friendly_fire TINYINT DEFAULT 0")) {
-                stmt3.execute();
-            } catch (SQLException ignored) {
-            }
-            
-            try (PreparedStatement stmt4 = conn.prepareStatement("ALTER TABLE aceteams_teams ADD COLUMN vault_data TEXT")) {
-                stmt4.execute();
-            } catch (SQLException ignored) {
-            }
-            
-            // The auto-increment syntax differs by dialect: MySQL uses AUTO_INCREMENT, and SQLite
-            // uses INTEGER PRIMARY KEY AUTOINCREMENT.
-            String createVaultHistoryTable = "CREATE TABLE IF NOT EXISTS aceteams_vault_history (" +
-                    (isMySQL ? "id INT AUTO_INCREMENT PRIMARY KEY," : "id INTEGER PRIMARY KEY AUTOINCREMENT,") +
-                    "team_id VARCHAR(36) NOT NULL," +
-                    "player_name VARCHAR(16) NOT NULL," +
-                    "action VARCHAR(16) NOT NULL," +
-                    "item VARCHAR(255) NOT NULL," +
-                    "timestamp BIGINT NOT NULL," +
-                    "FOREIGN KEY (team_id) REFERENCES aceteams_teams(id) ON DELETE CASCADE" +
-                    ")";
-            try (PreparedStatement stmt5 = conn.prepareStatement(createVaultHistoryTable)) {
-                stmt5.execute();
+        try (Connection conn = getConnection()) {
+            executeStatement(conn, createVersionTable);
+
+            int current = readSchemaVersion(conn);
+            if (current > LATEST_SCHEMA_VERSION) {
+                // A newer build already changed the schema. Applying older steps could undo that
+                // work, so the tables are used as they are.
+                plugin.getLogger().warning("Database schema version " + current + " is newer than the supported version "
+                        + LATEST_SCHEMA_VERSION + "; no migrations were applied.");
+                return;
+            }
+
+            for (int version = current + 1; version <= LATEST_SCHEMA_VERSION; version++) {
+                conn.setAutoCommit(false);
+                try {
+                    applyMigration(conn, version);
+                    recordSchemaVersion(conn, version);
+                    conn.commit();
+                } catch (SQLException e) {
+                    // MySQL commits DDL implicitly, so the rollback may only undo the version row.
+                    // The step then runs again on the next start, which its own checks allow.
+                    conn.rollback();
+                    throw new SQLException("Schema migration " + version + " (" + describeMigration(version) + ") failed", e);
+                } finally {
+                    // The connection is shared/pooled, so later statements must auto-commit again
+                    conn.setAutoCommit(true);
+                }
+                plugin.getLogger().info("Applied database migration " + version + ": " + describeMigration(version));
             }
             plugin.getLogger().info("Database tables initialized successfully.");
         } catch (SQLException e) {
@@ -195,6 +195,142 @@
             // own.
             plugin.getLogger().log(Level.SEVERE, "Failed to create database tables", e);
         }
+    }
+
+    /**
+     * Runs one schema step. Steps 1 and 4 rely on CREATE TABLE IF NOT EXISTS, and steps 2, 3 and
+     * 5 look in the database metadata first, so each step is safe on a database that already has
+     * what it adds.
+     */
+    private void applyMigration(Connection conn, int version) throws SQLException {
+        switch (version) {
+            case 1:
+                // Teams are created before members and vault history because both of those
+                // tables reference aceteams_teams(id).
+                executeStatement(conn, "CREATE TABLE IF NOT EXISTS aceteams_teams (" +
+                        "id VARCHAR(36) PRIMARY KEY," +
+                        "name VARCHAR(64) NOT NULL UNIQUE," +
+                        "tag VARCHAR(64)," +
+                        "elo INT NOT NULL," +
+                        "kills INT NOT NULL," +
+                        "deaths INT NOT NULL," +
+                        "friendly_fire TINYINT DEFAULT 0," +
+                        "vault_data TEXT" +
+                        ")");
+                // Backticks keep the column name rank from being read as the MySQL RANK keyword.
+                // Every query against this column quotes it the same way.
+                executeStatement(conn, "CREATE TABLE IF NOT EXISTS aceteams_members (" +
+                        "uuid VARCHAR(36) PRIMARY KEY," +
+                        "name VARCHAR(16) NOT NULL," +
+                        "team_id VARCHAR(36) NOT NULL," +
+                        "`rank` VARCHAR(32) NOT NULL," +
+                        "FOREIGN KEY (team_id) REFERENCES aceteams_teams(id) ON DELETE CASCADE" +
+                        ")");
+                break;
+            case 2:
+                // Team tables created before this column existed lack it.
+                if (!columnExists(conn, "aceteams_teams", "friendly_fire")) {
+                    executeStatement(conn, "ALTER TABLE aceteams_teams ADD COLUMN friendly_fire TINYINT DEFAULT 0");
+                }
+                break;
+            case 3:
+                if (!columnExists(conn, "aceteams_teams", "vault_data")) {
+                    executeStatement(conn, "ALTER TABLE aceteams_teams ADD COLUMN vault_data TEXT");
+                }
+                break;
+            case 4:
+                // The auto-increment syntax differs by dialect: MySQL uses AUTO_INCREMENT, and
+                // SQLite uses INTEGER PRIMARY KEY AUTOINCREMENT.
+                executeStatement(conn, "CREATE TABLE IF NOT EXISTS aceteams_vault_history (" +
+                        (isMySQL ? "id INT AUTO_INCREMENT PRIMARY KEY," : "id INTEGER PRIMARY KEY AUTOINCREMENT,") +
+                        "team_id VARCHAR(36) NOT NULL," +
+                        "player_name VARCHAR(16) NOT NULL," +
+                        "action VARCHAR(16) NOT NULL," +
+                        "item VARCHAR(255) NOT NULL," +
+                        "timestamp BIGINT NOT NULL," +
+                        "FOREIGN KEY (team_id) REFERENCES aceteams_teams(id) ON DELETE CASCADE" +
+                        ")");
+                break;
+            case 5:
+                // Serves getVaultHistoryAsync, which filters on team_id and sorts on timestamp.
+                // MySQL has no CREATE INDEX IF NOT EXISTS, so the metadata is checked instead.
+                if (!indexExists(conn, "aceteams_vault_history", VAULT_HISTORY_INDEX)) {
+                    executeStatement(conn, "CREATE INDEX " + VAULT_HISTORY_INDEX + " ON aceteams_vault_history (team_id, timestamp)");
+                }
+                break;
+            default:
+                throw new SQLException("Unknown schema migration " + version);
+        }
+    }
+
+    private String describeMigration(int version) {
+        switch (version) {
+            case 1:
+                return "create team and member tables";
+            case 2:
+                return "add friendly_fire column";
+            case 3:
+                return "add vault_data column";
+            case 4:
+                return "create vault history table";
+            case 5:
+                return "index vault history by team and time";
+            default:
+                return "unknown";
+        }
+    }
+
+    private int readSchemaVersion(Connection conn) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement("SELECT MAX(version) FROM aceteams_schema_version");
+             ResultSet rs = stmt.executeQuery()) {
+            // MAX over an empty table is NULL, which getInt reads as 0, so a fresh database or one
+            // created before versioning starts at 0.
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    private void recordSchemaVersion(Connection conn, int version) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO aceteams_schema_version (version, applied_at) VALUES (?, ?)")) {
+            stmt.setInt(1, version);
+            stmt.setLong(2, System.currentTimeMillis());
+            stmt.executeUpdate();
+        }
+    }
+
+    private void executeStatement(Connection conn, String sql) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.execute();
+        }
+    }
+
+    /**
+     * Metadata name arguments are patterns in which '_' matches any character, so every returned
+     * row is compared with the exact table and column name.
+     */
+    private boolean columnExists(Connection conn, String table, String column) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, table, "%")) {
+            while (rs.next()) {
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean indexExists(Connection conn, String table, String index) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        try (ResultSet rs = meta.getIndexInfo(conn.getCatalog(), null, table, false, false)) {
+            while (rs.next()) {
+                // Statistics rows carry a null INDEX_NAME, which equalsIgnoreCase rejects.
+                if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,7 +455,8 @@
     public CompletableFuture<List<String>> getVaultHistoryAsync(UUID teamId) {
         return CompletableFuture.supplyAsync(() -> {
             List<String> history = new ArrayList<>();
-            // Returns only the 15 newest entries for the team, newest first.
+            // Returns only the 15 newest entries for the team, newest first. The index on
+            // (team_id, timestamp) created by schema step 5 serves this lookup.
             String query = "SELECT player_name, action, item, timestamp FROM aceteams_vault_history WHERE team_id = ? ORDER BY timestamp DESC LIMIT 15";
             try (Connection conn = getConnection();
                  PreparedStatement stmt = conn.prepareStatement(query)) {
